The parking map trusts every number the park data carries. In the list view, one row with an empty or non-numeric free-space count or coordinate aborts the whole response. The shared park list is left half filled and the markers from the previous query stay on screen. In destination mode the same bad value in the chosen park crashes the screen while it starts. One malformed row should cost only that row: parks with unusable coordinates are left off the map, and an unreadable free-space count is shown as having no free spaces.

Today two places turn a WitParkInfo row into an Info marker, and both parse the strings inline. In postParkQuery's onResponse, the loop calls Integer.parseInt on getFreeNum() to choose between stop_green and stop_red. It then calls Double.parseDouble on getLatitude() and getLongitude() inside the Info constructor call. In onStart's destination branch, the first park of the "witParkInfos" list is converted the same way with a fixed stop_red icon, without looking at the free count.

The list path clears Info.infos before the loop. So when a row in the middle throws, the exception escapes into the catch around the whole response, which only prints the stack trace. Info.infos then holds just the rows before the bad one. addInfosOverlay never runs, so the map keeps the previous query's markers, and initMarkerClickEvent is not reached either. The comment above the clear even describes this outcome, so it is a known weakness rather than an oversight I am guessing at. The destination path is worse. It runs directly in onStart with no try around it, so a NumberFormatException from a bad coordinate takes the activity down. Double.parseDouble(null) would throw a NullPointerException there too.

Take two examples. A response has three rows, and the second has freeNum "" and valid coordinates. Today Integer.parseInt("") throws on the second row. Info.infos holds only the first park, and the screen shows the old markers. With the change, the first and third rows get their usual icons and the second gets stop_red, so three markers are drawn. If instead the second row has latitude "abc", today's result is the same broken state. After the change the second row is skipped, and two markers are drawn.

I want one conversion routine that both places share, so the parsing rules cannot drift apart again. It takes the row and a flag saying whether the icon should follow the free-space count. The list path passes true. Destination mode passes false and keeps its unconditional red icon, as it has today. The routine returns null when the coordinates are missing, do not parse, or parse to NaN or infinity. In that case the caller leaves the row out. A null check on each coordinate string comes first, so that Double.parseDouble never sees null and I do not have to catch NullPointerException. For the free count, Integer.parseInt already throws NumberFormatException for both null and non-numeric text. I catch that and leave the icon red. Zero or negative counts stay red as before, so green still means at least one free space.

I considered just wrapping the existing loop body in a try per row. That would still duplicate the long constructor call three times, and it would give destination mode no protection. I also considered dropping a row whose free count is bad. But the park still exists at a known position, and hiding it would be less useful to a driver than showing it as full. Red is the honest "no known free space" state.

In postParkQuery I build the converted markers into a local list first. Then I clear Info.infos and fill it with addAll. The rest of the success branch is untouched: the recenter request, addInfosOverlay and initMarkerClickEvent. Info.infos is probably a plain List<Info>, given how it is cleared and added to, so addAll should be fine there. The stale comment about the partial list has to be replaced, and the comment about green and red icons moves to the new routine, where that decision now lives.

In onStart, if the first destination park cannot be converted, I still clear Info.infos, set isFristLocation, request a fix and call addInfosOverlay. The map then shows the user's position with no markers, which is the same result the branch already gives for an empty list. The comment above the branch says an empty list leaves the map without markers. It needs to mention the unusable-coordinates case too.

One behaviour changes in a way a user would notice. If every row in a response is unusable, the map is now cleared and shows no parks, where before it kept showing the previous query's markers. I think an empty map is more truthful than stale parks from another tab. Responses where getRows() itself is null, or where isSuccess is false, still go through the existing paths unchanged.

Nothing about the request parameters, the endpoint, the Info constructor arguments or the marker bundle key changes. The name, distance, price text and free-count string still go into Info exactly as before, so the popup shows the raw free-count text even when it did not parse.

A test should pin down several cases. A response mixing a good row, a row with freeNum "" and a row with latitude "abc" yields exactly two Info entries: the first with stop_green when its count is positive, and the second with stop_red. A row with null longitude is skipped. Destination mode with a malformed first park starts without throwing and leaves Info.infos empty. Destination mode with a valid park still yields one stop_red marker whatever its free count.

@@ -121,8 +121,8 @@
 			witmaprtall.setChecked(true);
 		}
 		// Destination mode shows only the first park from the list stored under "witParkInfos",
-		// with a red icon, and hides the footer and list button. An empty list leaves the map
-		// without markers.
+		// with a red icon, and hides the footer and list button. An empty list, or a first park
+		// without usable coordinates, leaves the map without markers.
 		if(isDes)
 		{
 			finstb=false;
@@ -132,9 +132,12 @@
 			ArrayList<WitParkInfo> witParkInfos=(ArrayList<WitParkInfo>) YHAppConfig.hashMap.get("witParkInfos");
 			if(witParkInfos.size()>0)
 			{
-				WitParkInfo witParkInfoSign=witParkInfos.get(0);
+				Info desInfo=toParkInfo(witParkInfos.get(0), false);
 				Info.infos.clear();
-				Info.infos.add(new Info(Double.parseDouble(witParkInfoSign.getLatitude()), Double.parseDouble(witParkInfoSign.getLongitude()), R.drawable.stop_red, witParkInfoSign.getName(),witParkInfoSign.getDistanceStr(),witParkInfoSign.getPriceIntroduction(),witParkInfoSign.getFreeNum()));
+				if(desInfo!=null)
+				{
+					Info.infos.add(desInfo);
+				}
 				isFristLocation=true;
 				locationService.getClient().requestLocation();
 				addInfosOverlay(Info.infos);
@@ -188,6 +191,42 @@
 		}
 	}
 
+	/**
+	 * Turns one park row into a map marker. Returns null when the row has no usable coordinates,
+	 * so the caller can skip that row instead of failing the whole list. When colorByFreeNum is
+	 * true, parks with at least one free space get a green icon; zero, fewer, or a free count that
+	 * cannot be read get red. Otherwise the icon is always red.
+	 */
+	private Info toParkInfo(WitParkInfo witParkInfoSign, boolean colorByFreeNum) {
+		if(witParkInfoSign.getLatitude()==null||witParkInfoSign.getLongitude()==null)
+		{
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat=Double.parseDouble(witParkInfoSign.getLatitude());
+			lng=Double.parseDouble(witParkInfoSign.getLongitude());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(lat)||Double.isNaN(lng)||Double.isInfinite(lat)||Double.isInfinite(lng))
+		{
+			return null;
+		}
+		int imgId=R.drawable.stop_red;
+		if(colorByFreeNum)
+		{
+			try {
+				if(Integer.parseInt(witParkInfoSign.getFreeNum())>0){
+					imgId=R.drawable.stop_green;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return new Info(lat, lng, imgId, witParkInfoSign.getName(), witParkInfoSign.getDistanceStr(),witParkInfoSign.getPriceIntroduction(),witParkInfoSign.getFreeNum());
+	}
+
 	/*
 	 *方法名：查询获取停车场列表
 	 *String latitude=纬度
@@ -210,21 +249,19 @@
 					if(witParkInfo.isSuccess())
 					{
 						List<WitParkInfo> witParkInfos=witParkInfo.getRows();
-						// The shared list is cleared before parsing. A bad number in any row
-						// throws into the catch below, leaving a partial list and the old markers
-						// on screen.
-						Info.infos.clear();
+						// Rows are converted into a local list first. A row without usable
+						// coordinates is skipped, so one bad row no longer aborts the response
+						// or leaves the shared list half filled.
+						List<Info> parkInfos=new ArrayList<>();
 						for (int i = 0; i < witParkInfos.size(); i++) {
-							WitParkInfo witParkInfoSign=witParkInfos.get(i);
-							// Parks with at least one free space get a green icon; zero or fewer
-							// get red.
-							if(Integer.parseInt(witParkInfoSign.getFreeNum())>0){
-							Info.infos.add(new Info(Double.parseDouble(witParkInfoSign.getLatitude()), Double.parseDouble(witParkInfoSign.getLongitude()), R.drawable.stop_green, witParkInfoSign.getName(), witParkInfoSign.getDistanceStr(),witParkInfoSign.getPriceIntroduction(),witParkInfoSign.getFreeNum()));
-							}else
+							Info parkInfo=toParkInfo(witParkInfos.get(i), true);
+							if(parkInfo!=null)
 							{
-								Info.infos.add(new Info(Double.parseDouble(witParkInfoSign.getLatitude()), Double.parseDouble(witParkInfoSign.getLongitude()), R.drawable.stop_red, witParkInfoSign.getName(), witParkInfoSign.getDistanceStr(),witParkInfoSign.getPriceIntroduction(),witParkInfoSign.getFreeNum()));
+								parkInfos.add(parkInfo);
 							}
 						}
+						Info.infos.clear();
+						Info.infos.addAll(parkInfos);
 						
 						// Asks for a new fix with the recenter flag set, so the map moves back to
 						// the user after the markers are redrawn.
